Pages can pass a single argument when they open another page in the same container, through the `openPage(clazz, key, value)` helper. Opening a page in a new page container offers nothing similar: `openNewPage(clazz)` always opens the target without arguments. A page that needs a key such as an order type or dict type therefore either cannot use a new container, or has to build the bundle and reach into the page activity by hand. Opening a page in a new container should accept the same key and value, converted to a bundle exactly as `openPage` already does it.

The base fragment has two navigation helpers. `openPage(clazz, key, value)` builds a fresh Bundle from one key and value and hands it to the inherited `openPage(clazz, bundle)`. It puts an Integer with `putInt` and anything else as its `toString`, with null staying a null string. `openNewPage(clazz)` calls `getPageActivity().openNewPage(clazz, null)`, and its comment says plainly that the page opens without arguments. The two helpers are asymmetric. The program already uses the one-argument form a lot, for example `openPage(OrderFragment.class, "order_type", 2001)` and `openPage(SysDictListFragment.class, "dict_type", "order_status")`. A page that must live in its own container has no way to receive that kind of argument through the base class.

What I want is a three-argument `openNewPage(clazz, key, value)` whose bundle matches what `openPage` would have built. The conversion rule matters more than it looks. Target pages read their arguments through `injectArguments`, which goes through the router's injection. A page opened with `2001` expects an int under its key. A page opened with a Long expects the string form, because that is what it has always received. If the new-container path converted values any other way, the same target page would see different types depending on how it was opened.

So I move the bundle-building out of `openPage` into a private helper, `buildArguments(key, value)`, and have both `openPage` and the new `openNewPage` call it. The alternative the code suggests is to copy the if/else into the new method. That would leave two copies of a rule that has to stay identical, and the explanatory comment would end up in only one of them. Keeping one helper keeps the comment about Integer, `toString` and null next to the only code it describes. That comment moves with the code, so it stays true.

I add only the three-argument overload and do not add a public `openNewPage(clazz, Bundle)`. The parent class may already declare a method with that shape, and overriding or clashing with it is a risk I don't need to take. The new method calls `getPageActivity().openNewPage(clazz, ...)` the same way the existing one does, only with a built bundle in place of null. The existing `openNewPage(clazz)` stays as it is. Its "passes no bundle" comment stays accurate, and there is no overload ambiguity because the new method takes three parameters.

Here is an example under the current code. `openPage(OrderFragment.class, "order_type", 2001)` produces a bundle with an int 2001 under "order_type". After the change it produces exactly the same bundle, just via `buildArguments`. `openPage(X.class, "id", 5L)` still yields the string "5". The new call `openNewPage(SysDictListFragment.class, "dict_type", "order_status")` opens the list page in a new container with the string "order_status" under "dict_type". Today the nearest option is `openNewPage(SysDictListFragment.class)`, which opens the page with no bundle at all, so the page would inject nothing for `dict_type`.

Edge cases follow the shared rule. A null value becomes `putString(key, null)`, so the key is present with a null string, which is the same as `openPage` today. A null key goes straight to Bundle, which accepts it, so I add no guard. No existing caller passes null there, and `openPage` never guarded against it either. Every call in the program that passes a key and value goes through `openPage` with an Integer or a String, and those keep producing identical bundles. Nothing observable changes for them.

Nothing else in the file has to change. The class comment about building the page column is unrelated to navigation. The Javadoc on the new method follows the file's style of short Chinese comments, and the helper needs no new imports because Bundle is already imported.

A test should pin down a few things. `buildArguments` with an Integer yields `getInt` equal to the value. With a Long it yields the string form, and with null it yields a present key holding a null string. The new `openNewPage` should hand the page activity a bundle equal to what `openPage` would have passed for the same key and value. That equality is the point of sharing the helper, so it is the property most worth asserting.

@@ -82,6 +82,13 @@
     }
 
     public void openPage(Class<? extends XPageFragment> clazz, String key, Object value) {
+        openPage(clazz, buildArguments(key, value));
+    }
+
+    /**
+     * 构建单个页面参数，openPage与openNewPage共用，保证两种跳转方式参数类型一致
+     */
+    private Bundle buildArguments(String key, Object value) {
         Bundle bundle = new Bundle();
         // Only an Integer keeps its type; any other value is put as its toString, e.g. 5L becomes
         // the string "5", and null becomes a null string.
@@ -90,7 +97,7 @@
         } else {
             bundle.putString(key, value == null ? null : value.toString());
         }
-        openPage(clazz, bundle);
+        return bundle;
     }
 
     /**
@@ -100,4 +107,11 @@
         // Passes no bundle, so the page opens without arguments.
         getPageActivity().openNewPage(clazz, null);
     }
+
+    /**
+     * 在新的页面容器中打开页面，并携带一个参数（参数转换规则与openPage相同）
+     */
+    public void openNewPage(Class<? extends XPageFragment> clazz, String key, Object value) {
+        getPageActivity().openNewPage(clazz, buildArguments(key, value));
+    }
 }
